When a request comes back with any status other than 200, the envelope only says "Failed : HTTP error code :" followed by the code, and whatever the server sent back is thrown away. Services usually explain a 400 or 500 in the body ("invalid password", a validation message, an HTML error page), so callers such as the sign-on flows cannot show or log the real reason. The error envelope should also carry the server's error body, as JSON when it is a JSON object and as plain text otherwise, for both POST and GET. Status, message and success results stay as they are.

Today both sendPostRequest and sendGetRequest treat any code other than exactly 200 the same way. They put status 0 and a message built from the status code, and that is all. The entity of the error response is never read. In the POST branch there is a log line, but its comment says plainly that the logged JSON comes from the response object's bean getters, not from its body. So the one thing that would tell a caller why the request failed, the server's explanation, never reaches the envelope or the log. The sign-on code sends every kind of request (login, password change, employee insert) through sendPostRequest, and for all of them a rejected request today shows up as nothing more than "Failed : HTTP error code :400".

What I want is for a status 0 envelope to carry the error body when there is one. The envelope has only three keys from keyCodes: status, message and response. I cannot add a new key name to keyCodes from here. Writing a bare string key would break the convention that every key in these envelopes comes from keyCodes. So the body goes under keyCodes.response. Under status 1 that key already holds the parsed reply. Under status 0 it will hold the error body. A caller who wants the reason can read response when status is 0, and a caller who ignores it sees the same status and message as before. The setExceptionMessage comment already tells readers to check status before reading response. I will sharpen it to say that under status 0 the value is error text or JSON, not a parsed reply. The class header comment also has to mention the new content of status 0.

The shape of the error body needs a decision. Error bodies are often JSON objects, but not always. A proxy can answer with an HTML page, and some services answer with a bare sentence. If the text parses as one JSON object, I store the JSONObject, so a caller can get at a field like error directly. If it does not parse, I store the trimmed text as a string. If there is no entity, or the text is empty after trimming, I add no response key at all, so an empty 404 looks exactly as it does today. I apply the same rule to GET even though its success path parses XML. Running XML.toJSONObject over an arbitrary error page gives a shape that is hard to predict. Raw text is the honest fallback, and a JSON error object is still recognised.

The most important constraint is that reading the error body must never change the status. If getContent or readLine throws while I read a failure response, the envelope must still be status 0 with the same message. It must not fall into the IOException catch and turn into status 2 "IO Exception". So the reading for error bodies lives in a private helper, readErrorBody. It catches IOException and IllegalStateException itself and returns null, and it checks for a null entity before touching it. It also catches the JSONException from the parse attempt and falls back to the string, so a non-JSON body cannot reach the JSONException catch either.

The loop that reads an entity into a string already exists twice, in getResponseAsJSON and in getStringtoJSON. A third copy for error bodies would make three places that must agree on decoding and line joining. I will move the loop into one private helper, readBody, and have all three callers use it. Its behaviour stays exactly as it is now. InputStreamReader has no charset, so it decodes with the platform default, and readLine drops line breaks, so lines are joined with nothing between them. The comments that explain both points move to the helper. readBody declares IOException and IllegalStateException, just as getStringtoJSON does, so that public method keeps its signature and its exceptions unchanged. In getResponseAsJSON the call sits inside the existing try, so any failure is still wrapped in a JSONException. A null entity still produces a NullPointerException inside readBody, which is wrapped the same way as before.

I considered fixing the charset while I am in there, by decoding with the Content-Type charset or with UTF-8. That would change what successful calls return on machines whose default charset is not UTF-8. The task does not ask for that, so the decoding stays as it is.

In the POST branch I read the error body before the existing log line runs. new JSONObject(httpResponse) walks the response's getters, and that probably reaches the entity and its content stream. Reading first makes sure the body is taken while it is still fresh. The log line itself stays unchanged, and so does the order in which status and message are put. The response key is put only after them, and only when readErrorBody returns something.

Take an example. A POST comes back 400 with the body {"error":"invalid password"}. Today the result is {status: 0, message: "Failed : HTTP error code :400"}. With the change it is the same status and message plus response holding the JSONObject {"error":"invalid password"}. Second example: a GET comes back 404 with the body <html>Not found</html> spread over two lines. Today it gives status 0 and "Failed : HTTP error code :404". Afterwards response also holds the string "<html>Not found</html>", with the lines joined with nothing between them, as readBody always does. A 500 with an empty body gives status 0 and the message, and no response key, exactly as today.

Success paths do not change. A 200 POST still goes through getStringtoJSON and now reads its text through readBody. The text is the same as before, so an empty body or an array still raises JSONException, and that is still reported as status 2 "JSON Exception". A 200 GET still goes through getResponseAsJSON and XML.toJSONObject on the same string. Exceptions thrown before any response exists, such as a malformed URL or a refused connection, still end up in setExceptionMessage and get no response key.

There are some edge cases. A body of only whitespace counts as empty. A body like [1,2] is not one JSON object, so it is kept as the string "[1,2]". That is deliberate, because the success path also insists on an object. The existing test that requests /Nothing probably only checks for status 0. If it asserted that the response key is absent, it would still pass whenever that server answers the 404 with an empty body. Whether it does still has to be checked.

A test should pin down several cases. A non-200 with a JSON object body yields status 0, the unchanged message, and response as a JSONObject with the same fields. A non-200 with plain text yields the trimmed string. A non-200 with an empty body has no response key. A 200 still gives the parsed object. Ideally there is also a case where the error entity's stream throws on read and the envelope stays status 0 with no response key, which proves the status cannot change to 2. This can be driven by a small local HTTP server that returns chosen codes and bodies.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and folds the outcome into a small JSONObject
  * envelope keyed by keyCodes. Status 1 carries the parsed body under response, status 0 an HTTP
- * error message, and status 2 an exception label from setExceptionMessage. POST replies are parsed
+ * error message plus, when the server sent one, its error body under response, and status 2 an
+ * exception label from setExceptionMessage. POST replies are parsed
  * as JSON text through getStringtoJSON, while GET replies are parsed as XML and converted to JSON
  * through getResponseAsJSON. Each call builds its own DefaultHttpClient and shuts its connection
  * manager down in finally, so no connection state is kept between calls.
@@ -78,12 +79,17 @@
 			// the message "Failed : HTTP error code :201".
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
 
+				// The error body is read first, since the log line below walks the response's bean
+				// getters and may touch the entity's content stream.
+				Object errorBody = readErrorBody(httpResponse);
 				// The logged JSON is built from the response object's bean getters, not from its
 				// body.
 				System.err.println("ERROR "+new JSONObject(httpResponse));   
 				result.put(keyCodes.status, 0);
 				result.put(keyCodes.message, "Failed : HTTP error code :"
 						+ httpResponse.getStatusLine().getStatusCode());
+				if (errorBody != null)
+					result.put(keyCodes.response, errorBody);
 
 
 			} else {
@@ -134,9 +140,12 @@
 			HttpResponse httpResponse = defaultHttpClient.execute(request);
 
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				Object errorBody = readErrorBody(httpResponse);
 				result.put(keyCodes.status, 0);
 				result.put(keyCodes.message, "Failed : HTTP error code :"
 						+ httpResponse.getStatusLine().getStatusCode());
+				if (errorBody != null)
+					result.put(keyCodes.response, errorBody);
 			} else {
 				result.put(keyCodes.status, 1);
 
@@ -173,18 +182,7 @@
 	public static JSONObject getResponseAsJSON(HttpResponse response) {
 		JSONObject result = new JSONObject();
 		try {
-			// With no charset given, InputStreamReader decodes using the platform default.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			StringBuilder builder = new StringBuilder();
-			String output;
-			// readLine drops line breaks, so lines are joined with nothing between them; a body of
-			// "a" on one line and "b" on the next becomes "ab".
-			while ((output = br.readLine()) != null) {
-				builder.append(output);
-			}
-			String xml = builder.toString();
+			String xml = readBody(response);
 
 			result =  XML.toJSONObject(xml);
 
@@ -196,7 +194,8 @@
 
 	/**
 	 * Status 2 marks an exception, apart from 0 for an HTTP error and 1 for success. No response
-	 * key is set, so anything reading response must check status first.
+	 * key is set here, and under status 0 response holds the server's error text or JSON rather
+	 * than a parsed reply, so anything reading response must check status first.
 	 */
 	public JSONObject setExceptionMessage(String messageString) {
 		JSONObject jObject = new JSONObject();
@@ -210,6 +209,18 @@
 	 */
 	public static JSONObject getStringtoJSON(HttpResponse response)
 			throws IOException, IllegalStateException {
+		// The whole body must be one JSON object; an empty body or an array throws JSONException,
+		// which sendPostRequest reports as status 2 with "JSON Exception".
+		return new JSONObject(readBody(response));
+	}
+
+	/**
+	 * Reads the whole entity as text. With no charset given, InputStreamReader decodes using the
+	 * platform default. readLine drops line breaks, so lines are joined with nothing between
+	 * them; a body of "a" on one line and "b" on the next becomes "ab".
+	 */
+	private static String readBody(HttpResponse response)
+			throws IOException, IllegalStateException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				response.getEntity().getContent()));
 
@@ -218,8 +229,31 @@
 		while ((output = br.readLine()) != null) {
 			builder.append(output);
 		}
-		// The whole body must be one JSON object; an empty body or an array throws JSONException,
-		// which sendPostRequest reports as status 2 with "JSON Exception".
-		return new JSONObject(builder.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response so the caller can see what the server said.
+	 * Text holding one JSON object comes back as a JSONObject, any other non-empty text as the
+	 * trimmed string, and a missing, empty or unreadable body as null. Nothing is thrown, so a
+	 * failure here never turns status 0 into status 2.
+	 */
+	private static Object readErrorBody(HttpResponse response) {
+		if (response.getEntity() == null)
+			return null;
+		try {
+			String body = readBody(response).trim();
+			if (body.isEmpty())
+				return null;
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return body;
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 }
